Looking up a benefit by its number and the beneficiary's CPF fails whenever the newest version of that benefit number is linked to someone else. This happens, for example, with a pension shared by several beneficiaries, or with a benefit that has since passed to another person. The lookup then returns nothing, even though the CPF holds a valid record of its own.

The lookup should return the latest version that belongs to the given CPF. Integration code also needs two further queries against the latest version of a benefit number: one that lists everyone linked to it, and one that says whether someone other than a given CPF is linked to it. Without these, shared benefits cannot be handled.

Today `buscarBeneficio` joins `BeneficiarioBeneficioModel` links to the benefit, the beneficiary and the beneficiary's `pessoa`. It filters by client, `nrBeneficio` and `pessoa.cpf`, and then requires `beneficio.dataFim` to equal a subquery maximum. That subquery reads `BeneficioModel beneficio2` alone. It correlates only `idCliente` and `nrBeneficio` with the outer row and never touches the link or the CPF. The comment above it already admits the consequence: if the latest record with that number is not linked to this CPF, no row qualifies.

That is the weakness. A benefit number can be linked to more than one beneficiary, because the link entity exists precisely to join one benefit to a beneficiary. Whenever the globally newest version belongs to another person, the CPF being integrated gets `null`. This holds even when that CPF has a perfectly good non-deleted version of its own.

A concrete case shows it. Client C has benefit number "123" twice. Version A has `dataFim` 202212 and is linked to CPF X. Version B has `dataFim` 202406 and is linked to CPF Y. Today, `buscarBeneficio("123", X, C)` computes a subquery maximum of 202406. The only outer row for X has 202212, so the result is `null`. With the new lines, the maximum is taken only over versions linked to a non-deleted beneficiary whose `pessoa.cpf` equals the outer `pessoa.cpf`, which gives 202212, and version A comes back. For `buscarBeneficio("123", Y, C)` both the old and new lines return version B, because Y already holds the newest record.

I considered simply dropping the `dataFim` subquery and relying on `ORDER BY beneficio.dataInicio ASC` with `buscarPrimeiroResultado`. That would return the oldest version of the CPF rather than the latest, which is a different and worse answer. Keeping a maximum but scoping it to the CPF preserves the intent of "latest version" and fixes only the scoping.

The subquery therefore has to mirror the outer conditions, not just add a CPF test. It walks from `BeneficiarioBeneficioModel vinculo2` through `beneficio2`, `beneficiario2` and `pessoa2`. It requires `beneficio2.dataExclusao IS NULL` and `beneficiario2.dataExclusao IS NULL`, with both client ids equal to `beneficio.idCliente`, the same `nrBeneficio`, and `pessoa2.cpf = pessoa.cpf`. The beneficiary-deletion condition matters. The outer query demands a non-deleted beneficiary, so a deleted link with a later `dataFim` must not be allowed to set a maximum that no outer row can match. Otherwise I would reintroduce the same "silently null" failure in a narrower form.

I correlate with `pessoa.cpf` instead of binding `:cpf` a second time. The `buscarBeneficiosVigentes` subquery does the latter, but correlation keeps this method's parameter list unchanged and makes the link to the outer row explicit.

The original, CPF-blind maximum is not wrong in itself. It answers a different and useful question: which version of this benefit number is current for the client as a whole. I move that semantics into a new listing method. It returns the links of that latest version, one per non-deleted beneficiary of the client. These are links rather than benefits, matching `buscarBeneficiosVigentes`, so callers can reach both sides. The result is ordered by `pessoa.cpf` so that it is deterministic, unlike the unordered Tabela25 read.

Next to it I add a boolean check: is the latest version linked to a non-deleted beneficiary whose CPF differs from the given one. For this I use `buscarPrimeiroResultado` and test for `null`, rather than `buscarResultadoUnico` as `existeVinculoNoOrgaoDeclarante` does. A shared benefit can easily have several other beneficiaries, and a unique-result call would probably complain about more than one row. Selecting the link instead of a constant keeps the query in the same shape as the listing.

Callers must keep working. `IntegracaoBeneficiarioBeneficioBusiness` calls `buscarBeneficio` with the CPF from the form, and `TerminoBeneficioInclusao` calls it too. The signature and return type stay the same. The only behavioural difference is the one the task asks for: where the newest record belonged to another CPF, callers now get the CPF's own latest version instead of `null`. Any caller that relied on that `null` to detect a benefit now held by someone else probably should switch to the new existence check; that still has to be checked in those classes. `buscarBeneficiosVigentes`, `buscarRegistrosTabela25` and `existeVinculoNoOrgaoDeclarante` are untouched.

Several edge cases remain. If two versions linked to the same CPF share the maximum `dataFim`, both qualify and the existing ordering by `dataInicio` picks the earliest, exactly as before. Records with a null `dataFim` are ignored by `MAX` and never equal it, which is also unchanged. In the listing, a beneficiary linked to an older version only does not appear, because the version filter is on the benefit. In the check, a CPF that is the only beneficiary of the latest version gives `false`. If the number does not exist at all, the subquery yields no maximum and both new methods return an empty list or `false`.

The documentation has to follow. The class header gains a sentence explaining that a benefit number may have several beneficiaries, and that "latest version" is chosen either per CPF or across the whole number depending on the lookup. The comment in `buscarBeneficio` that describes the CPF-blind maximum would become false, so I rewrite it. The method's javadoc also states that a later version held by another beneficiary no longer hides the CPF's own record.

Tests should pin down the A/B example above in both directions: X gets version A and Y gets version B. They should cover a deleted beneficiary linked to a later version not hiding the CPF's live version. For the listing, two beneficiaries on the latest version should come back ordered by CPF, with a beneficiary of an older version excluded. For the existence check, it should give `false` when only the given CPF is linked, `true` when one or several other CPFs are linked, and `false` when the only other beneficiary is deleted.

@@ -3,7 +3,10 @@
  * contracts. Each method builds a ConsultaComParametros, binds its named parameters and runs it on
  * the single Conexao given at construction. Benefits are reached through
  * BeneficiarioBeneficioModel links, which join a benefit to a beneficiary and that beneficiary's
- * pessoa, so CPF filters go through pessoa.cpf. Several filters compare dataFim with
+ * pessoa, so CPF filters go through pessoa.cpf. A benefit number may be linked to more than one
+ * beneficiary, so the latest version of a benefit is chosen either among the records linked to
+ * one CPF or among all records of the number, depending on the lookup. Several filters compare
+ * dataFim with
  * ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO to keep only records carrying that end marker.
  * One method reads Tabela25Model rows with no filter at all.
  */
@@ -29,7 +32,9 @@
     /**
      * Returns the benefit with this number that is linked to a non-deleted beneficiary of the
      * given CPF, where both belong to the client. The single idCliente parameter is reused for
-     * both the benefit and the beneficiary conditions.
+     * both the benefit and the beneficiary conditions. Only the latest version among the records
+     * linked to this CPF is considered, so a later version held by another beneficiary does not
+     * hide it.
      */
     public BeneficioModel buscarBeneficio(String nrBeneficio, String cpf, UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -44,9 +49,49 @@
         consulta.concatenar(" AND beneficiario.idCliente = :idCliente ");
         consulta.concatenar(" AND beneficio.nrBeneficio = :nrBeneficio ");
         consulta.concatenar(" AND pessoa.cpf = :cpf ");
-        // The maximum dataFim is taken over every non-deleted benefit of the client with the same
-        // nrBeneficio, whatever CPF it is linked to. If the latest such record is not linked to
-        // this CPF, no row qualifies.
+        // The maximum dataFim is taken only over the non-deleted benefits of the client with the
+        // same nrBeneficio that are linked to a non-deleted beneficiary with this same CPF, so a
+        // later version linked to another beneficiary does not hide this CPF's own record.
+        consulta.concatenar(" AND beneficio.dataFim = ( ");
+        consulta.concatenar("     SELECT MAX(beneficio2.dataFim) ");
+        consulta.concatenar("     FROM BeneficiarioBeneficioModel vinculo2 ");
+        consulta.concatenar("     JOIN vinculo2.beneficio beneficio2 ");
+        consulta.concatenar("     JOIN vinculo2.beneficiario beneficiario2 ");
+        consulta.concatenar("     JOIN beneficiario2.pessoa pessoa2 ");
+        consulta.concatenar("     WHERE beneficio2.dataExclusao IS NULL ");
+        consulta.concatenar("     AND beneficiario2.dataExclusao IS NULL ");
+        consulta.concatenar("     AND beneficio2.idCliente = beneficio.idCliente ");
+        consulta.concatenar("     AND beneficiario2.idCliente = beneficio.idCliente ");
+        consulta.concatenar("     AND beneficio2.nrBeneficio = beneficio.nrBeneficio ");
+        consulta.concatenar("     AND pessoa2.cpf = pessoa.cpf ");
+        consulta.concatenar(" ) ");
+        consulta.concatenar(" ORDER BY beneficio.dataInicio ASC");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("nrBeneficio", nrBeneficio);
+        consulta.adicionarParametro("cpf", cpf);
+
+        return (BeneficioModel) conexao.buscarPrimeiroResultado(consulta);
+    }
+
+    /**
+     * Returns the link records of the latest non-deleted version of the benefit with this number
+     * in the client, one per non-deleted beneficiary, ordered by the beneficiary's CPF. The latest
+     * version is the one with the highest dataFim among all non-deleted benefits of the client
+     * with the same nrBeneficio, whatever CPF they are linked to.
+     */
+    public List<BeneficiarioBeneficioModel> buscarVinculosDoBeneficio(String nrBeneficio, UUID idCliente) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT vinculo ");
+        consulta.concatenar(" FROM BeneficiarioBeneficioModel vinculo ");
+        consulta.concatenar(" JOIN vinculo.beneficio beneficio ");
+        consulta.concatenar(" JOIN vinculo.beneficiario beneficiario ");
+        consulta.concatenar(" JOIN beneficiario.pessoa pessoa ");
+        consulta.concatenar(" WHERE beneficio.dataExclusao IS NULL ");
+        consulta.concatenar(" AND beneficiario.dataExclusao IS NULL ");
+        consulta.concatenar(" AND beneficio.idCliente = :idCliente ");
+        consulta.concatenar(" AND beneficiario.idCliente = :idCliente ");
+        consulta.concatenar(" AND beneficio.nrBeneficio = :nrBeneficio ");
         consulta.concatenar(" AND beneficio.dataFim = ( ");
         consulta.concatenar("     SELECT MAX(beneficio2.dataFim) ");
         consulta.concatenar("     FROM BeneficioModel beneficio2 ");
@@ -54,13 +99,12 @@
         consulta.concatenar("     AND beneficio2.idCliente = beneficio.idCliente ");
         consulta.concatenar("     AND beneficio2.nrBeneficio = beneficio.nrBeneficio ");
         consulta.concatenar(" ) ");
-        consulta.concatenar(" ORDER BY beneficio.dataInicio ASC");
+        consulta.concatenar(" ORDER BY pessoa.cpf ASC");
 
         consulta.adicionarParametro("idCliente", idCliente);
         consulta.adicionarParametro("nrBeneficio", nrBeneficio);
-        consulta.adicionarParametro("cpf", cpf);
-
-        return (BeneficioModel) conexao.buscarPrimeiroResultado(consulta);
+
+        return conexao.buscar(consulta);
     }
 
     /**
@@ -142,4 +186,38 @@
 
         return conexao.buscarResultadoUnico(consulta) != null;
     }
+
+    /**
+     * Reports whether the latest non-deleted version of the benefit with this number in the
+     * client is linked to a non-deleted beneficiary whose CPF differs from the given one. The
+     * latest version is chosen as in buscarVinculosDoBeneficio. Only the first row is read, so
+     * several other beneficiaries do not make the lookup fail.
+     */
+    public boolean existeOutroBeneficiarioNoBeneficio(String nrBeneficio, String cpf, UUID idCliente) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT vinculo ");
+        consulta.concatenar(" FROM BeneficiarioBeneficioModel vinculo ");
+        consulta.concatenar(" JOIN vinculo.beneficio beneficio ");
+        consulta.concatenar(" JOIN vinculo.beneficiario beneficiario ");
+        consulta.concatenar(" JOIN beneficiario.pessoa pessoa ");
+        consulta.concatenar(" WHERE beneficio.dataExclusao IS NULL ");
+        consulta.concatenar(" AND beneficiario.dataExclusao IS NULL ");
+        consulta.concatenar(" AND beneficio.idCliente = :idCliente ");
+        consulta.concatenar(" AND beneficiario.idCliente = :idCliente ");
+        consulta.concatenar(" AND beneficio.nrBeneficio = :nrBeneficio ");
+        consulta.concatenar(" AND pessoa.cpf <> :cpf ");
+        consulta.concatenar(" AND beneficio.dataFim = ( ");
+        consulta.concatenar("     SELECT MAX(beneficio2.dataFim) ");
+        consulta.concatenar("     FROM BeneficioModel beneficio2 ");
+        consulta.concatenar("     WHERE beneficio2.dataExclusao IS NULL ");
+        consulta.concatenar("     AND beneficio2.idCliente = beneficio.idCliente ");
+        consulta.concatenar("     AND beneficio2.nrBeneficio = beneficio.nrBeneficio ");
+        consulta.concatenar(" ) ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("nrBeneficio", nrBeneficio);
+        consulta.adicionarParametro("cpf", cpf);
+
+        return conexao.buscarPrimeiroResultado(consulta) != null;
+    }
 }
